After a data center migration, two old user ids can map to the same new id, or the same id can appear both with and without the MIG_ prefix. Remapped user lists such as followers, likes, reads and the track-changes collaborator list then hold that user twice. Each list should contain each user only once.

Today updateZuidsInArray walks the input array and puts the result of createNewZuidAndUpdateInProperties into a fresh JSONArray for every entry. It never checks whether that new id is already there. Two situations produce duplicates. The first is two old ids that getNewZuid maps to one new id. The second is the same user listed once as MIG_111 and once as 111, since the helper strips the prefix before the lookup. For example, followers ["111", "999"] where 111 maps to 999 and 999 stays 999 come out as ["999", "999"]. With the new behaviour they come out as ["999"]. Followers, likes, reads and tc_collab_list all behave like sets, so a repeated entry means a double-counted like or a duplicate collaborator.

I collapse duplicates inside updateZuidsInArray itself, because all four lists pass through it: three via updateZuidsInArrayForComment and tc_collab_list directly from migrateZDoc. Deduplicating at each call site would repeat the same logic four times. A HashSet of ids already added, checked through the boolean that add returns, keeps the first occurrence and preserves order. A sorted or re-collected set would lose the original ordering the comments promise. The input array is still left untouched.

The remap helper must still run for every entry, including the duplicates. It keeps colors, participants and imported user names in step, so skipping the call for a repeat could change what ends up in the document properties. Only the put into the output array becomes conditional. If getNewZuid fails and returns null, the helper throws as soon as it stores the imported name under that null key, so no null ever reaches the output array. Arrays without collisions come out exactly as before, so [a, b] still becomes [new(a), new(b)].

Two comments need mending: the Javadoc of updateZuidsInArray, and the note in migrateZDoc that says tc_collab_list holds the remapped ids in their original order. HashSet and Set need imports. A test should cover three cases: a colliding pair collapses to one entry in first-occurrence order, a non-colliding array is unchanged, and the shared collections still reflect every entry.

@@ -21,8 +21,10 @@
 import com.zoho.writer.lib.visibility.VisibilityBean;
 import com.zoho.writer.lib.visibility.ZuidEntity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -139,7 +141,7 @@
             if(bodyFormat.has("tc_collab_list")) {
                 JSONArray userList = bodyFormat.optJSONArray("tc_collab_list");
                 // tc_collab_list is replaced by a new array that holds the remapped ids in their
-                // original order.
+                // original order, with ids that map to the same new id listed only once.
                 bodyFormat.put("tc_collab_list", updateZuidsInArray(userList, colors, participantsList, importUserNames, migrationOptions));
             }
 
@@ -316,16 +318,21 @@
 
     /**
      * Builds a new array instead of editing the input, and keeps the order: [a, b] becomes
-     * [new(a), new(b)]. Each entry goes through the full remap helper, so the shared collections
-     * are updated as well.
+     * [new(a), new(b)]. When several entries map to the same new id, only the first is kept, so
+     * [a, b] with both mapping to c becomes [c]. Each entry still goes through the full remap
+     * helper, so the shared collections are updated as well.
      */
     private static JSONArray updateZuidsInArray(JSONArray array ,JSONObject colors, List<String> participantsList, JSONObject importUserNames, DCMigrationOptionsBean migrationOptions) throws Exception {
         JSONArray updatedZuids = new JSONArray();
+        Set<String> addedZuids = new HashSet<>();
         int j= array.length();
         for(int i=0;i<j;i++){
             String rzuid = array.optString(i);
             String newZuid = createNewZuidAndUpdateInProperties(rzuid, colors, participantsList, importUserNames, migrationOptions);
-            updatedZuids.put(newZuid);
+            // skip ids already added, e.g. MIG_111 and 111 both resolving to the same new id
+            if(addedZuids.add(newZuid)){
+                updatedZuids.put(newZuid);
+            }
         }
         LOGGER.info("UPDATED ARRAY:"+updatedZuids);
         return updatedZuids;
